Parking requests can carry several vehicles only when every one of them is sent with parking mode 0 and zero coordinates. A vehicle that needs its own position and its real parking status can only be put into a request array alone, so switching parking on for several vehicles means building and joining one array per vehicle.

Make it possible to build a single array from a list of ParkingObjectDetail, with each vehicle keeping its own coordinates and status. Details whose objectId is 0 should be left out, and an empty list should give an empty array. Existing callers of getJsonArrayParking must get exactly what they get today.

getJsonArrayParking accepts two different kinds of input. The first is an ArrayList of ParkingDetailItem, for which each object gets PARAM_LNG, PARAM_LAT and PARAM_PARKING_MODE all set to 0. The second is a single ParkingObjectDetail, for which the object takes lon, lat and isParkingStatus from the item. Only the second kind can express that parking is on at a given place, and it always describes exactly one vehicle.

The limit therefore comes from the signature, not from the request format. The result is already a JsonArray, and the key names are the same in both cases. What is missing is a way to pass more than one ParkingObjectDetail. A screen that wants to switch on two vehicles has to call the helper twice and merge the two arrays, or send two requests.

Take two details as an example, with coordinates held as doubles: objectId 5 at lon 10.5 and lat 50.25 with isParkingStatus true, and objectId 7 at lon 11.5 and lat 51.25 with isParkingStatus false. Today a call for the first one gives an array holding only vehicle_id 5, lng 10.5, lat 50.25 and parking_mode 1. The second needs its own call and its own array. With getJsonArrayParkingDetails, one call gives one array of two objects: the object for vehicle 5 as above, followed by vehicle_id 7, lng 11.5, lat 51.25 and parking_mode 0.

I could add a fourth parameter to getJsonArrayParking, but that function is already hard to read. Its own comment has to explain that vehicleId only selects a branch while the vehicle_id value comes from parkingItem.objectId. A second list of another element type would add one more combination of arguments that callers could get wrong. A separate public function with a single list parameter leaves nothing to select, and it needs neither a nullable item nor a placeholder list. I declare the parameter as List, because the function only iterates, and an ArrayList is still accepted.

The object for one ParkingObjectDetail should be written in one place only. I move it into a private getJsonParkingDetail, which both the single-vehicle branch and the new function call. Otherwise the two could drift apart, for example if a key were added to one of them and forgotten in the other. The key order stays vehicle_id, lng, lat, parking_mode. The values still go through getJsonProperty, so a coordinate is converted by the same rules whichever function was called. The two mode values also get names, PARKING_MODE_OFF and PARKING_MODE_ON, which stay private because callers express the mode through isParkingStatus. The list mode uses PARKING_MODE_OFF as well, and that is still the Int 0.

Existing callers are not affected. ParkingViolationActivity passes its violations with vehicleId 0, and SettingActivity passes an empty ArrayList together with a detail and that detail's objectId. Neither the name, the parameters nor the defaults of getJsonArrayParking change. The !! on parkingItem also stays in the single-vehicle branch, so a missing item still throws there as it does now.

The new function needs a rule for objectId 0. In getJsonArrayParking, 0 is the default of vehicleId and so stands for no vehicle, and an entry with vehicle_id 0 would tell the server nothing useful. I skip such details instead of failing the whole request, so ids 5, 0 and 7 give two objects. An empty list, or a list in which every id is 0, gives an empty array. Whether an empty array is worth sending is for the caller to decide.

A detail with isParkingStatus false keeps its real coordinates in the new array. The list mode sends zeros instead, so the two differ, but the single-vehicle branch already sends lon and lat whatever the status is. Following that branch means that one vehicle produces the same object alone or in a group. I state this in the comment on the private helper, because the difference from the list mode could otherwise look like a mistake. Duplicate ids are not merged: the array follows the list, and a caller that holds the same vehicle twice has to settle that first.

A test should pin the two-vehicle example, including the order of the objects and both mode values. It should also cover the skipped id 0 and the empty list. One more check should compare a one-element list with the result of getJsonArrayParking for the same detail, since the two must be equal whenever objectId is not 0. For the list mode, it is enough to assert that lng, lat and parking_mode are still the number 0.

@@ -1,8 +1,10 @@
 /*
  * Builds Gson request bodies from key/value pairs, choosing for each value a JSON number, boolean,
- * nested array or string by its runtime type. The parking helper builds one such object per
- * vehicle through getJsonProperty and collects the objects into a JsonArray. The PARAM_ constants
- * are the JSON key names shared by both helpers.
+ * nested array or string by its runtime type. The parking helpers build one such object per
+ * vehicle through getJsonProperty and collect the objects into a JsonArray: getJsonArrayParking
+ * switches a list off or sends one vehicle, getJsonArrayParkingDetails sends several vehicles,
+ * each with its own position and mode. The PARAM_ constants are the JSON key names shared by all
+ * helpers.
  */
 package com.welratec.logytrak.base
 
@@ -22,6 +24,10 @@
         const val PARAM_LAT = "lat"
         const val PARAM_LNG = "lng"
         const val PARAM_VEHICLE_ID = "vehicle_id"
+
+        // Values of PARAM_PARKING_MODE
+        private const val PARKING_MODE_OFF = 0
+        private const val PARKING_MODE_ON = 1
 
         /**
          * Numbers are turned into text and parsed back into their own type, so 5 stays the JSON
@@ -46,6 +52,21 @@
             return jsonObject
         }
 
+        /**
+         * Builds one object per vehicle, each with its own position and parking status, so that
+         * several vehicles can be switched in one request. Details with objectId 0 are skipped,
+         * and an empty list returns an empty array.
+         */
+        fun getJsonArrayParkingDetails(parkingDetails: List<ParkingObjectDetail>): JsonArray {
+            val jsonArray = JsonArray()
+            parkingDetails.forEach { parkingDetail ->
+                if (parkingDetail.objectId != 0) {
+                    jsonArray.add(getJsonParkingDetail(parkingDetail))
+                }
+            }
+            return jsonArray
+        }
+
         fun getJsonArrayParking(
             parkingList: ArrayList<ParkingDetailItem>,
             vehicleId: Int = 0,
@@ -64,7 +85,7 @@
                             PARAM_VEHICLE_ID to parkingItem.vehicleId,
                             PARAM_LNG to 0,
                             PARAM_LAT to 0,
-                            PARAM_PARKING_MODE to 0
+                            PARAM_PARKING_MODE to PARKING_MODE_OFF
                         )
                         jsonArray.add(getJsonProperty(*requestParams))
                     }
@@ -73,15 +94,24 @@
                 // vehicleId only selects this branch, and vehicle_id is taken from
                 // parkingItem.objectId instead. parkingItem must be non-null here or the !!
                 // throws; parking_mode is 1 when isParkingStatus is true, else 0.
-                val requestParams = arrayOf(
-                    PARAM_VEHICLE_ID to parkingItem!!.objectId,
-                    PARAM_LNG to parkingItem.lon,
-                    PARAM_LAT to parkingItem.lat,
-                    PARAM_PARKING_MODE to if (parkingItem.isParkingStatus) 1 else 0
-                )
-                jsonArray.add(getJsonProperty(*requestParams))
+                jsonArray.add(getJsonParkingDetail(parkingItem!!))
             }
             return jsonArray
         }
+
+        /**
+         * Builds the object for one vehicle. Its real lng and lat are sent for both parking modes,
+         * unlike the list mode of getJsonArrayParking, which sends 0 for them.
+         */
+        private fun getJsonParkingDetail(parkingDetail: ParkingObjectDetail): JsonObject {
+            val parkingMode =
+                if (parkingDetail.isParkingStatus) PARKING_MODE_ON else PARKING_MODE_OFF
+            return getJsonProperty(
+                PARAM_VEHICLE_ID to parkingDetail.objectId,
+                PARAM_LNG to parkingDetail.lon,
+                PARAM_LAT to parkingDetail.lat,
+                PARAM_PARKING_MODE to parkingMode
+            )
+        }
     }
 }
